Identifiers set on the process instance attributes (partition field, customer number, object type, object number) keep stray leading or trailing whitespace, so "C001 " and "C001" count as different customers. They should be held without it; null stays null, whitespace-only becomes empty, and the business description stays untouched.

Each setter assigns its argument straight to the field, and the comment in setPartitionField says outright that nothing is checked or trimmed. For a free-text description that is right. For the partition field, customer number, object type and object number it is a weakness, because these are values that get compared for equality. They probably come from forms or fixed-width columns at times, and a padded value then fails to match its clean twin without any error.

I want the cleanup in the setters, since that is where the value enters the object and it spares every caller from remembering to do it. Doing it on read would leave the field itself padded, and the fields would disagree with what is handed out. The same rule applies to four setters, so one small private static helper is better than four copies of a conditional. I leave setBusinessDesc alone: its text is meant for people, and leading spaces or a final line break there may be deliberate.

With the present lines, setCustomerId("C001 ") stores "C001 " with the trailing space; with the new ones it stores "C001". A call such as setObjectNo("A 17") stores "A 17" both before and after, because only the ends are touched. Null has to stay null, so the helper tests for it before calling trim. A value of only spaces becomes an empty string; I do not turn it into null, because that would blur unset and blank. String.trim does not remove a full-width space, and I accept that limit.

The comment in setPartitionField becomes false and has to be rewritten to state which values are trimmed. Tests should pin a padded value for each of the four setters, null, a whitespace-only value, inner spaces, and a padded business description that comes through unchanged. It still has to be checked whether any saved records hold padded identifiers that are looked up through this object, since those would no longer match exactly.

@@ -71,29 +71,31 @@
      * @param partitionField the partitionField to set
      */
     public void setPartitionField(final String partitionField) {
-        // No setter here checks or trims its value; null and empty strings are stored as given.
-        this.partitionField = partitionField;
+        // The partition field, customer number, object type and object number are compared as
+        // identifiers, so their setters drop surrounding whitespace. The business description is
+        // free text and is stored as given.
+        this.partitionField = trimIdentifier(partitionField);
     }
 
     /**
      * @param customerId the customerId to set
      */
     public void setCustomerId(final String customerId) {
-        this.customerId = customerId;
+        this.customerId = trimIdentifier(customerId);
     }
 
     /**
      * @param objectType the objectType to set
      */
     public void setObjectType(final String objectType) {
-        this.objectType = objectType;
+        this.objectType = trimIdentifier(objectType);
     }
 
     /**
      * @param objectNo the objectNo to set
      */
     public void setObjectNo(final String objectNo) {
-        this.objectNo = objectNo;
+        this.objectNo = trimIdentifier(objectNo);
     }
 
     /**
@@ -101,6 +103,14 @@
      */
     public void setBusinessDesc(final String businessDesc) {
         this.businessDesc = businessDesc;
+    }
+
+    /**
+     * @param value the identifier as passed in
+     * @return the identifier without surrounding whitespace; null stays null, blank becomes empty
+     */
+    private static String trimIdentifier(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
